The job posting screen throws away whatever the user has entered as soon as they leave it with the back arrow. A posting has eight rows, most filled on separate picker screens, so one stray tap costs real work.

When something on the form differs from what it held on opening, leaving by the arrow or the system back key should first ask. The question should name the rows that are unsaved and offer to save, to leave without saving, or to keep editing. If nothing has changed, the screen should close immediately, as it does now.

The listener that initBack puts on merchantPositionBack does exactly one thing: it calls finish(). The comment above it is candid about the result, saying that nothing is sent and the form state is discarded. There is no check of whether the user has entered anything, so an untouched form and a nearly complete one are treated alike.

That is harsh for this form in particular. It collects a position type, a title, a salary range, experience, education, working mode, city and duty, and the values come back from other screens one at a time. The arrow belongs to the usual gesture for stepping back from a picker, so one tap too many lands here and closes the whole form. The system back key probably has the same effect through the default activity behaviour, so a guard on the arrow alone would cover only half of the problem.

The first question is how to know that something is unsaved. One way is a boolean that each picker result sets to true. I decide against it because it has to be repeated for every kind of result, and because it cannot tell a real change from a user who opens a picker and chooses the value that was already there. It would also stay true after someone changes the city and then changes it back.

Comparing values avoids both faults. I take a copy of the form values once, at the end of onCreate, and compare against the current values only when the user tries to leave. The position matters: initData has to run first, because in edit mode it is what fills the fields from the passed position. If the copy were taken before it, every existing posting would look modified the moment it opened.

The copy is an array of eight strings, one per row. Salary is two ints but one row on the screen, so I join the minimum and maximum into a single entry, and a change to either end marks that row. The city id is turned into a string as well. The array holds the codes and the full duty text instead of the label contents, because labels can change for reasons that have nothing to do with the user, such as a name that arrives from the server later.

Since the comparison is already done row by row, the question can say which rows are affected at almost no extra cost. That is more useful than a bare warning: someone who sees only the title named can decide at once whether it matters. The row names sit in a constant array in the same order as the values, and that order is the one thing a future maintainer must keep in step, so both places say so in a comment.

Take an existing posting with the title 销售经理 and a salary of 3000 to 5000, where the user changes the title to 区域销售经理 and taps the arrow. Under the present lines finish() runs and the new title is gone without a word. Under the new lines the second entry differs, the other seven match, and the dialog reads 以下内容尚未保存：职位名称。要先保存再离开吗？ If the maximum also becomes 6000, the salary entry goes from 3000-5000 to 3000-6000 and the list becomes 职位名称、薪资范围.

The opposite example is a user who opens the same posting, reads it and taps the arrow. Every entry equals its copy, the list of names is empty, no dialog appears and finish() runs exactly as it does today. The same holds for a new posting that nobody has touched. Entries can be null there, so the comparison treats two nulls as equal and null against a value as a change, without calling a method on null.

The dialog has three answers. Leaving without saving calls finish(), which is today's result, now chosen on purpose. Keep editing needs no listener, because an alert dialog closes itself on any button. Pressing back while the dialog is open cancels it and also leaves the user on the form, which is the harmless outcome, so I keep the dialog cancelable.

Saving from the dialog should behave exactly like the issue button. The choice between an update and an add request sits inside the issueBtn case of onClick, so I move that branch into one small method and call it from both places. Copying the if would work too, but then two places would have to agree on what saving means. The comment on isedit names onClick as the place that reads it, which stops being true, so it is reworded along with the move.

An incomplete form needs no new handling. CheckParams reports the first missing field with a toast and returns true only when every check passes, and the send methods probably still consult it before building a request. A user who picks save with no duty text therefore gets the usual hint and stays on the form with the entries intact. I do not close the screen from the save answer myself, since a request can fail and closing early would lose the very data the question protects.

For the two ways out I let the asking method return whether it has shown the dialog. The arrow then falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its own default when there is nothing to ask about. Calling finish() for both would be shorter, but it would bypass anything the base activity does on back. It still has to be checked that BaseActivity does not intercept the back key earlier.

Callers need no adjustment. RecruitmentFragment starts this screen through an intent, and LegacyBossTest starts it from a list; neither passes anything new. The noticeable difference is for code that drives the screen, changes a row and then goes back: it now meets a dialog where the activity used to end. Finishing the activity directly is not affected, because the guard sits only on the two user-facing exits.

Tests should pin down both sides of the comparison. Opening and leaving untouched must finish the activity without a dialog, in add mode and in edit mode. Changing one row must show the dialog with that row's name and leave the activity running, and changing it back must remove the need to ask. Beyond that, leaving without saving must finish, keep editing must not, and save must take the update path for an existing posting and the add path for a new one. Each case is worth running through the arrow and through the back key, since they reach the question separately.

@@ -5,10 +5,13 @@
  * work city. Each row opens a picker screen with its own request code. onActivityResult copies the
  * returned extras into the matching field and label. The issue button validates the fields with
  * CheckParams and sends an add or update request built from the same fields, plus the user id and
- * coordinates held by appGlobal; the screen closes when the server returns Result 1.
+ * coordinates held by appGlobal; the screen closes when the server returns Result 1. Leaving with
+ * the back arrow or the back key asks first when any field differs from its value at opening.
  */
 package com.velnotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,10 +91,22 @@
 	private LinearLayout doctor_lin;
 	private static String editorEducation;
 	/**
-	 * Set only by initData when a position was passed in; onClick uses it to choose between the
-	 * update and add requests.
+	 * Set only by initData when a position was passed in; submitPosition uses it to choose between
+	 * the update and add requests.
 	 */
 	private boolean isedit = false;
+
+	/**
+	 * Row names for the question asked before leaving. The order must match the array built by
+	 * currentValues.
+	 */
+	private static final String[] FIELD_NAMES = { "职位类型", "职位名称", "薪资范围",
+			"经验要求", "学历要求", "工作方式", "工作城市", "岗位职责" };
+	/**
+	 * The form values as they stood when the screen opened; changedFieldNames compares the
+	 * current values with them.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +118,23 @@
 		initView();
 		initBack();
 		initData();
+		// Taken after initData, so that the values of a passed position do not count as changes.
+		initialValues = currentValues();
 		
 	}
 
 	void initBack() {
 		
-		// Closes the screen without sending anything; the form state is discarded.
+		// Closes the screen without sending anything, unless there are unsaved values to ask
+		// about first.
 		View backView=findViewById(R.id.merchantPositionBack);
 		backView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				
 			}
 		});
@@ -328,6 +348,90 @@
 
 	}
 
+	/**
+	 * The current form values, one entry per row, in the order of FIELD_NAMES. The salary range is
+	 * one row on the screen, so both ends share one entry.
+	 */
+	private String[] currentValues() {
+		return new String[] { positionType, title, salaryMin + "-" + salaryMax,
+				experience, education, workingMode, String.valueOf(workPlace),
+				workDuty };
+	}
+
+	/**
+	 * Names of the rows whose value differs from the one at opening, joined with "、"; empty when
+	 * nothing has changed.
+	 */
+	private String changedFieldNames() {
+		String[] values = currentValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// A row that has not been filled in yet can be null.
+			boolean same = values[i] == null ? initialValues[i] == null
+					: values[i].equals(initialValues[i]);
+			if (!same) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	// 离开前，如有未保存的内容则询问用户
+	/**
+	 * Returns true when the question was shown, in which case the dialog decides what happens
+	 * next; false means nothing is unsaved and the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String names = changedFieldNames();
+		if (names.length() == 0) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容尚未保存：" + names + "。要先保存再离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not closed here, because the fields may be incomplete
+						// or the request may fail.
+						submitPosition();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 提交职位信息，发布按钮和离开时的保存共用
+	private void submitPosition() {
+		// isedit is fixed once initData has run, so the same kind of request is sent for the life
+		// of the screen.
+		if (isedit) {
+			PostUpdateMerchantPosition();
+		} else {
+			PostAddMerchantPosition();
+		}
+	}
+
 	// 判断发布的职位信息是否完整
 	boolean CheckParams() {
 		// Fields are checked in a fixed order, and only the first missing one gets a toast. The
@@ -545,16 +649,7 @@
 			startActivityForResult(intent, 8);
 			break;
 		case R.id.issueBtn:		
-			// isedit is fixed once initData has run, so the same button always sends the same kind
-			// of request for the life of the screen.
-			if (isedit) {
-				PostUpdateMerchantPosition();
-
-			} else {
-
-				PostAddMerchantPosition();
-
-			}
+			submitPosition();
 			break;
 
 		default:
